Every entry point that handles a name card row reads and decodes the row's map on its own. createView parses the "duration" owner code twice and repeats the merchant check three times. The card passed on for resend and forward is assembled field by field in three separate methods. createView is one long method that mixes portrait lookup, the invite button and content layout, so changing any one rule means editing several copies. Each row should be decoded once, the card built in one place, and the row drawing split into readable parts. What users see must stay exactly the same.

Today createView does everything inline. It parses "isSend" with Integer.parseInt and "duration" with Long.valueOf, then calls BitFields.getBits58(code) to choose between AppStorage.getEntityPath and AppStorage.getBasePath. Then come the background and invite-button branch and the portrait lookup. That lookup parses "duration" a second time with Long.parseLong before handing the boxed code to the icon cache. At the end come the title, nickname and content. The title and the content each call getBits58(code) == 2 again. The merchant test therefore appears three times, and the code is parsed twice for a single row.

The same duplication shows up outside createView. onItemClick, sendNameCard and onBindItem each create a NameCardParams. Each copies "description" into nickname, parses "duration" into senderCode and joins getHeadPath(0), File.separator and the raw "duration" text into portrait. sendNameCard and onBindItem also copy "content" into account. onItemClick builds the whole object but uses only senderCode to open the detail screen. If the portrait rule or the account source ever changes, three copies have to be kept in step.

I want one small value that decodes a row once, and one method that turns it into the card. I'll add a nested static class, CardRow, that takes the AbstractEasyMap. It holds the raw "duration" text, the parsed code, the nickname from "description" and the "content" string. It also holds entityType, computed once as getBits58(code), and a merchant flag equal to entityType == 2. Both are needed. The invite button tests entityType == 0, which is not the same as "not a merchant", so collapsing them into one boolean would change which cards get the button.

I keep the raw code text on purpose. The portrait path is built from item.getString("duration") as it stands, not from the parsed long. Text such as "0123" or "+5" parses to a number whose String.valueOf differs from the stored text. Rebuilding the path from the long would quietly point at a different file. buildParams therefore uses row.codeText for the portrait and row.code for senderCode, exactly as the three current copies do.

createView is then split along the seams it already has. bindPortrait chooses the entity or base path from row.merchant, checks the file and either calls IconCache.displayIcon with Long.valueOf(row.code) or starts OperationPlayerThread with the item, as before. bindInviteButton holds the "latitude" rule and the four-part visibility condition. bindContent holds the content filter and the merchant layout. What remains in createView reads in order: inflate, look up views, decode, background, invite, portrait, title, nickname, content.

I considered a view holder, since a fresh row is inflated on every call. That is a different concern and would change how the adapter reuses views. It does not address the duplicated decoding, so I leave inflation alone. I also considered leaving the NameCardParams assembly in place and only de-duplicating createView. The three card builders are the more error-prone copies, though, because a drift there changes what gets forwarded.

The invite logic gets simpler without changing meaning. The current code builds a long invited of 1l or 0l from a null check plus equals("1"). "1".equals(item.getString("latitude")) gives the same answer for null, "1" and any other string, and a boolean says what is meant. The old EntityType line computed !isSender ? getBits58(code) : 0 inside the received-card branch, where isSender is always false, so it always reduced to getBits58(code). row.entityType is exactly that value. The condition keeps isManager as it is read now. The button is still only made visible and given an InviteDialogClickListener, never hidden, so it keeps its layout default otherwise.

Order of work inside createView changes slightly. The entity or base path is now computed in bindPortrait after the background and invite setup rather than before them. Those AppStorage calls only derive a path from the app core and the code, so moving them later is probably harmless. It is worth checking that neither has a side effect the background code relied on. "isSend" is still parsed before "duration", so a row with both malformed still fails on "isSend" first. Long.parseLong and Long.valueOf reject the same strings with the same NumberFormatException.

Take a received card whose code gives getBits58 of 2, with content "Shop" and latitude "1". Before and after, the title reads 商户名片 and the portrait path comes from getEntityPath with index 0. The content gets WRAP_CONTENT by MATCH_PARENT and the merchant background, and the invite button is not shown, because the entity type is 2 and the card is already invited. Now take a received card whose code gives getBits58 of 0, with content "+123", no latitude, and a user who is a manager. The title reads 名片, the content is set to the empty string, the base path is used, and the button becomes visible with its listener. The same happens under both versions.

onItemClick only needs the code. I'll build a CardRow and pass row.code to YuyouMgr.go2YuyouDetail, skipping the throwaway NameCardParams and its getHeadPath call. It still returns false and still throws on a non-numeric "duration", just as before. sendNameCard passes buildParams(new CardRow(item)) to callback.sendNameCard and returns false. Its doc comment already lists exactly the fields buildParams fills, so it stays true. MessageDeleteListener keeps calling sendNameCard(data) with the same signature.

onBindItem assigns nameCardParams = buildParams(new CardRow(aem)) before the dialog is built, so ReTransmitClickListener and StartChatClickListener still find the bound row's card in the field. There is one difference on a failure path. Today the field is replaced by a fresh, half-filled NameCardParams before the code is parsed. If "duration" is malformed, the method throws and leaves that partial card behind. Now the row is decoded first. A malformed code throws before assignment, and the field keeps the previously bound card. The method throws in both cases and no dialog appears.

The comments move with the code they describe. The portrait comment goes onto bindPortrait, the invite comments onto bindInviteButton and the content comments onto bindContent. The now-redundant note that EntityType is always getBits58(code) in this branch disappears along with the conditional it explained. The comment above onBindItem's assignment still holds, because the field is still set before the dialog is built.

A test should drive createView with a few maps and check the resulting views: the title text, whether the content text is empty, the content's layout params and background on merchant cards, and the invite button's visibility for latitude values null, "1" and "0" with isManager true and false. It should also check that sendNameCard and onBindItem produce a card whose portrait ends with the raw "duration" text, including a value with a leading zero. onItemClick should open the detail screen for the parsed code. Finally, a malformed "duration" should still raise NumberFormatException from every entry point.

@@ -55,6 +55,46 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory().displayer(new SimpleBitmapDisplayer()).build();
 
 	final private String layoutTag14 = "NameCardChatLayout";
+
+	/**
+	 * One name card row decoded once from the adapter map, so every entry point reads the same
+	 * values. "duration" holds the owner code and must be numeric or the constructor throws.
+	 */
+	static final class CardRow {
+		/** Raw "duration" text, kept as stored because the portrait file is named by it. */
+		final String codeText;
+		final long code;
+		/** Text of "description". */
+		final String nickname;
+		/** Text of "content": shown on the card and sent as the account. */
+		final String content;
+		/** getBits58 of the owner code. */
+		final int entityType;
+		/** True when entityType is 2 (商家). */
+		final boolean merchant;
+
+		CardRow(AbstractEasyMap item) {
+			codeText = item.getString("duration");
+			code = Long.parseLong(codeText);
+			nickname = item.getString("description");
+			content = item.getString("content");
+			entityType = BitFields.getBits58(code);
+			merchant = entityType == 2;
+		}
+	}
+
+	/**
+	 * Builds the card used for resend and forward: nickname, owner code, portrait path from head
+	 * directory 0 plus the raw code text, and the account.
+	 */
+	private NameCardParams buildParams(CardRow row) {
+		NameCardParams params = new NameCardParams();
+		params.nickname = row.nickname;
+		params.senderCode = row.code;
+		params.portrait = callback.getAppCore().getHeadPath(0) + File.separator + row.codeText;
+		params.account = row.content;
+		return params;
+	}
 	
 	public NameCardChatLayout(ChatListHost chatLayout, ChatItemHost callback) {
 		super(chatLayout, callback);
@@ -74,24 +114,11 @@
 		ImageView bg = (ImageView) v.findViewById(ViewIds.namecard_bg);
 		Button addBtn = (Button) v.findViewById(ViewIds.namecard_add_btn);
 		
-		boolean isSender;
-
 		// "isSend" must be a numeric string. Any non-zero value marks the message as sent by the
 		// current user, which picks the send background and skips the invite button.
-		isSender = 0 != Integer.parseInt(item.getString("isSend"));
-		
-		// The owner code read from "duration" picks the portrait path. When getBits58 gives 2
-		// (merchant, per the comment), the entity path with index 0 is used; any other value uses
-		// the base path.
-		long code = Long.valueOf(item.getString("duration"));
-		String entityIconPath = null;
-		int bits58 = BitFields.getBits58(code);
-		if (bits58 == 2) {// 商家
-			entityIconPath = AppStorage.getEntityPath(callback.getAppCore(), code, 0);
-
-		} else {
-			entityIconPath = AppStorage.getBasePath(callback.getAppCore(), code);
-		}
+		boolean isSender = 0 != Integer.parseInt(item.getString("isSend"));
+		// The owner code, nickname and content are decoded once and shared by the helpers below.
+		CardRow row = new CardRow(item);
 
 		if (isSender) {
 			bg.setBackgroundResource(DrawableRes.chat_bg_send);
@@ -101,67 +128,75 @@
 			bg.setBackgroundResource(DrawableRes.chat_bg_receive);
 			limitView.setBackgroundColor(context.getResources().getColor(ColorRes.namecard_limit_receive));
 			// 群聊时邀请入群按钮的显示
-			long invited;
-			// The card counts as already invited only when "latitude" equals "1"; null or any
-			// other value counts as not invited.
-			if (item.getString("latitude") != null && item.getString("latitude").equals("1")) {
-				invited = 1l;
-			} else {
-				invited = 0l;
-			}
-			// This branch runs only for received cards, so EntityType here is always
-			// getBits58(code).
-			int EntityType = !isSender ? BitFields.getBits58(code) : 0;
-			// The invite button shows only when EntityType is 0, the user is a manager, the card
-			// is not yet invited and the layout has the button. Otherwise the button keeps its
-			// layout default.
-			if (EntityType == 0 && isManager && invited == 0 && addBtn != null) {
-				addBtn.setVisibility(View.VISIBLE);
-				addBtn.setOnClickListener(new InviteDialogClickListener(this, context, item));
-			}
-		}
-		// A portrait already on disk is drawn through the per-activity icon cache. Otherwise
-		// OperationPlayerThread fetches it and refreshes the list, so the row is drawn again
-		// later.
-		if (new File(entityIconPath).exists()) {
-			IconCache iconCache = IconCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
-			iconCache.displayIcon(callback.getAppCore(), Long.valueOf(Long.parseLong(item.getString("duration"))), chatLeftIc, chatLayout.getAdapter());
-		} else {
-			//对于头像还么有下载的,主动刷新一次  
-			OperationPlayerThread opThread = new OperationPlayerThread(this, item);
-			opThread.start();
-		}
+			bindInviteButton(context, addBtn, item, row);
+		}
+		bindPortrait(chatLeftIc, item, row);
 		
 		float textSize = context.getResources().getDimension(DimenRes.namecard_text_size);
 		// Content and nickname both use 80% of the dimension; for example, 20px gives 16px.
 		float contentTextSize = textSize * 0.8f;
 
-		if(BitFields.getBits58(code) == 2) {
-			titleTv.setText("商户名片");
-		}else {
-			titleTv.setText("名片");
-		}
-		ExpressionSpanHelper.setExpressionText(nickname, item.getString("description"), 0.6f, textSize * 0.8f, true);
-		
-		String conStr = item.getString("content");
-		// Content is shown only when it is non-null, not the literal "null", non-empty and does
-		// not start with '+'. For example, "+123" leaves the field empty.
+		titleTv.setText(row.merchant ? "商户名片" : "名片");
+		ExpressionSpanHelper.setExpressionText(nickname, row.nickname, 0.6f, textSize * 0.8f, true);
+		bindContent(content, row, contentTextSize);
+		return v;
+	}
+
+	/**
+	 * The invite button shows only on a received card whose entity type is 0, when the user is a
+	 * manager, the card is not yet invited and the layout has the button. The card counts as
+	 * already invited only when "latitude" equals "1"; null or any other value counts as not
+	 * invited. Otherwise the button keeps its layout default.
+	 */
+	private void bindInviteButton(Context context, Button addBtn, AbstractEasyMap item, CardRow row) {
+		boolean invited = "1".equals(item.getString("latitude"));
+		if (row.entityType == 0 && isManager && !invited && addBtn != null) {
+			addBtn.setVisibility(View.VISIBLE);
+			addBtn.setOnClickListener(new InviteDialogClickListener(this, context, item));
+		}
+	}
+
+	/**
+	 * Merchant cards take the entity path with index 0, any other card the base path. A portrait
+	 * already on disk is drawn through the per-activity icon cache. Otherwise
+	 * OperationPlayerThread fetches it and refreshes the list, so the row is drawn again later.
+	 */
+	private void bindPortrait(ImageView portraitView, AbstractEasyMap item, CardRow row) {
+		String entityIconPath;
+		if (row.merchant) {// 商家
+			entityIconPath = AppStorage.getEntityPath(callback.getAppCore(), row.code, 0);
+		} else {
+			entityIconPath = AppStorage.getBasePath(callback.getAppCore(), row.code);
+		}
+		if (new File(entityIconPath).exists()) {
+			IconCache iconCache = IconCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
+			iconCache.displayIcon(callback.getAppCore(), Long.valueOf(row.code), portraitView, chatLayout.getAdapter());
+		} else {
+			//对于头像还么有下载的,主动刷新一次
+			OperationPlayerThread opThread = new OperationPlayerThread(this, item);
+			opThread.start();
+		}
+	}
+
+	/**
+	 * Content is shown only when it is non-null, not the literal "null", non-empty and does not
+	 * start with '+'. For example, "+123" leaves the field empty. On merchant cards the content
+	 * wraps its width, fills the row height and uses the merchant background.
+	 */
+	private void bindContent(TextView content, CardRow row, float contentTextSize) {
+		String conStr = row.content;
 		if (conStr != null && !conStr.equals("null") && conStr.length() > 0
 				&& (conStr.charAt(0) != '+' )) {
-			if(BitFields.getBits58(code) == 2) {// 商户名片
-				// On merchant cards the content wraps its width, fills the row height and uses the
-				// merchant background.
+			if (row.merchant) {// 商户名片
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				content.setLayoutParams(lp);
 				content.setBackgroundDrawable(callback.getHostActivity().getResources().getDrawable(DrawableRes.merchant_card_bg));
 			}
 			SpannableCache spannableCache = SpannableCache.getInstance(Integer.valueOf(callback.getHostActivity().hashCode()));
 			ExpressionSpanHelper.setExpressionText(content, conStr, spannableCache.getScale(), contentTextSize, true);
-			
 		} else {
 			content.setText("");
 		}
-		return v;
 	}
 
 	@Override
@@ -170,12 +205,9 @@
 
 	@Override
 	public boolean onItemClick(Context context, View view, int position, AbstractEasyMap item, ViewGroup parent) {
-		NameCardParams nameCardParams = new NameCardParams();
-		nameCardParams.nickname = item.getString("description");
-		nameCardParams.senderCode = Long.parseLong(item.getString("duration"));
-		nameCardParams.portrait = callback.getAppCore().getHeadPath(0) + File.separator + item.getString("duration");
+		CardRow row = new CardRow(item);
 		// A tap opens the detail screen for the card owner's code, and the method returns false.
-		YuyouMgr.go2YuyouDetail(context, nameCardParams.senderCode);
+		YuyouMgr.go2YuyouDetail(context, row.code);
 		return false;
 	}
 	
@@ -185,12 +217,7 @@
 	 * from "content". It returns false in every case.
 	 */
 	public boolean sendNameCard(AbstractEasyMap item) {
-		NameCardParams nameCardParams = new NameCardParams();
-		nameCardParams.nickname = item.getString("description");
-		nameCardParams.senderCode = Long.parseLong(item.getString("duration"));
-		nameCardParams.portrait = callback.getAppCore().getHeadPath(0) + File.separator + item.getString("duration");
-		nameCardParams.account = item.getString("content");
-		callback.sendNameCard(nameCardParams);
+		callback.sendNameCard(buildParams(new CardRow(item)));
 		return false;
 	}
 
@@ -200,11 +227,7 @@
 		String stat = aem.getString("state");
 		// The card is stored in the field before the dialog is built, because the resend and
 		// forward listeners read it when clicked.
-		nameCardParams = new NameCardParams();
-		nameCardParams.nickname = aem.getString("description");
-		nameCardParams.senderCode = Long.parseLong(aem.getString("duration"));
-		nameCardParams.portrait = callback.getAppCore().getHeadPath(0) + File.separator + aem.getString("duration");
-		nameCardParams.account = aem.getString("content");
+		nameCardParams = buildParams(new CardRow(aem));
 		// isSend is true when "isSend" is missing or "1" and "state" is present and not "0". For
 		// example, "1" with state "2" gives true; state "0" gives false.
 		boolean isSend = (snds == null || snds.equals(String.valueOf(1))) && stat != null && !stat.equals(String.valueOf(0));
